Comparing two `CombinedContext` chains with `equals` can throw a `ClassCastException` when the leftmost context is not a single element, for example when it is `EmptyCoroutineContext` or the result of adding two elements with `plus`. The constructor accepts such contexts, so `equals` should answer true or false for them. Two chains should be equal only if those leftmost contexts hold the same elements. At present a chain ending in one element can also be reported equal to a chain whose leftmost context holds more, and that should become false. Comparisons between chains that both end in a single element must keep their results.

The failure comes from the end of the loop in `equals`. While `left` is another `CombinedContext`, the loop moves on to it. When it is anything else, the code casts it with `next as CoroutineContext.Element` and looks it up in `other`. The cast assumes that a chain always ends in a single element, but the constructor declares `left` as a plain `CoroutineContext`, so nothing guarantees that.

Two ordinary values break the assumption. `EmptyCoroutineContext` is a context but not an element. The context that the standard library returns for `b + c`, with two different keys, is not an element either, and it is not this `CombinedContext` class, so the loop treats it as the end of the chain. A caller who wraps an already composed context in one more node therefore gets an object that works until it is compared. An exception from `equals` is especially awkward because collections call it implicitly, far from the place where the chain was built.

Take `CombinedContext(a, b + c)` built twice from the same three elements with distinct keys. `size` returns 2 for both chains, because the final context counts as one whatever it holds. The lookup of `a` succeeds, `next` is then the composed context, and the cast throws. Under the new lines the two leftmost contexts are compared by content: both hold two elements, `b` and `c` are each found by key, and the result is true. With `EmptyCoroutineContext` as `left` on both sides, both counts are 0 and the result is also true.

There is a quieter problem in the other direction. Compare `CombinedContext(a, b)` with `CombinedContext(a, b + c)`. Both sizes are 2, `a` is found, and `b` is a real element, so the cast succeeds. The lookup of `b` in the other chain reaches its leftmost context, which answers, and the present code returns true although `c` is missing on one side. Swapping the operands throws instead. Replacing only the cast would leave the first answer wrong, so I also have to look at the leftmost context of `other`.

The rule I settle on is that the key lookup stays when both leftmost contexts are single elements, and in every other case the two leftmost contexts are compared as a whole. In the example just given, the counts are 1 and 2, so both directions return false. The single-element case has to keep the lookup, because two chains may hold the same elements in a different order and then end in different elements while still being equal.

Rejecting such a `left` in the constructor would be shorter, but it would turn an object that can be built today into an error, and existing callers may well build one. Returning false whenever the cast is impossible would also stop the exception, but two separately built chains with identical content would then be unequal for no reason that a caller could understand.

For the whole comparison I considered calling `==` on the two leftmost contexts. That hands the answer to another class, and a composed context can itself have one of these chains nested inside it. The standard library's own comparison probably makes the same assumption about how its chain ends, so the exception could come back from there. Using `fold` and key lookup needs only the `CoroutineContext` interface and works for empty, single and composed contexts alike. I check the counts first, because the lookup alone would accept a second context that holds extra elements.

I do not go further and fold the two complete chains into one comparison. `CombinedContext(a, b + c)` and a chain of two nested nodes with the same three elements have sizes 2 and 3, and today they are unequal without any exception. Folding everything would make them equal, which is a change that nobody needs in order to get rid of the failure. The leftmost context therefore remains one unit, and `CombinedContext(a, b + c)` also differs from `CombinedContext(c, a + b)`.

Chains that hold the same key twice keep a known oddity. `CombinedContext(a, a)` compared with `CombinedContext(a, b)` finds `a` both times and returns true, while the reverse comparison returns false. Both leftmost contexts are single elements there, so I leave that result alone. Duplicate keys are a separate question about hidden elements and do not involve the cast.

The nullable types in `equals` can go at the same time. `leftContext2` and `cur` start from non-null chains and are only ever assigned a `CombinedContext`, so the `!!` operators guard against something that cannot happen and hint at a failure that does not exist. The comments need attention too. The opening comment should describe how an empty or composed leftmost context is compared, the comment in `size` should say that this context counts as one, and the class should state which values `left` may take.

A test should build equal chains separately, with an empty and with a composed leftmost context, and expect true. It should check `CombinedContext(a, b)` against `CombinedContext(a, b + c)` in both directions and expect false. It should also cover a composed context with one of these chains nested inside it, and reordered chains that end in single elements, which must stay equal. For the equal pairs it is worth asserting equal hash codes as well. I expect that to hold for contexts from the standard library, but a custom context with an unusual `hashCode` still has to be checked by whoever writes one.

@@ -3,7 +3,9 @@
  * context. Lookup starts at the outermost node and walks left through nested nodes until a
  * non-node context answers. Folding reaches the leftmost context first, so elements are visited
  * oldest to newest. Key removal rebuilds only the nodes it has to. Equality first compares chain
- * sizes and then checks that every element of this chain is found by key in the other.
+ * sizes and then checks that every element of this chain is found by key in the other. A leftmost
+ * context that is not a single element, such as an empty or composed one, is compared as a whole
+ * with the leftmost context of the other chain.
  */
 package app.context
 
@@ -11,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain, holding [element] on top of the [left] context.
+ *
+ * [left] may be any context: another node, a single element, [EmptyCoroutineContext], or a context
+ * composed elsewhere, such as the result of adding two elements with plus.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -65,11 +73,12 @@
         fun size(context: CombinedContext): Int {
             // The count starts at 2 for this node's element plus the final non-node left context,
             // and each nested node adds one; a node whose left is a node holding a plain element
-            // gives 3.
+            // gives 3. The final context counts as one whatever it holds, so the size alone does
+            // not tell an empty context from a composed one.
             var left2 = 2
-            var leftContext2: CombinedContext? = context
+            var leftContext2 = context
             while (true) {
-                val next = leftContext2!!.left
+                val next = leftContext2.left
                 if (next is CombinedContext) {
                     left2++
                     leftContext2 = next
@@ -81,12 +90,41 @@
         fun contains(context: CombinedContext, element: CoroutineContext.Element): Boolean =
             context[element.key] == element
 
-        val context: CombinedContext? = this
+        fun leftmost(context: CombinedContext): CoroutineContext {
+            var node = context
+            while (true) {
+                val next = node.left
+                if (next is CombinedContext) {
+                    node = next
+                } else {
+                    return next
+                }
+            }
+        }
+
+        // Uses only fold and lookup, because the contexts may be of any class and their own equals
+        // may not accept a chain of this class nested inside them.
+        fun sameElements(first: CoroutineContext, second: CoroutineContext): Boolean {
+            val firstCount = first.fold(0) { count, _ -> count + 1 }
+            val secondCount = second.fold(0) { count, _ -> count + 1 }
+            if (firstCount != secondCount) return false
+            return first.fold(true) { same, element -> same && second[element.key] == element }
+        }
+
+        fun leftmostMatches(context: CombinedContext, last: CoroutineContext): Boolean {
+            val otherLast = leftmost(context)
+            return if (last is CoroutineContext.Element && otherLast is CoroutineContext.Element) {
+                // Equal chains may be ordered differently, so the element can sit in any node.
+                contains(context, last)
+            } else {
+                sameElements(last, otherLast)
+            }
+        }
 
         if (size(other) != size(this)) return false
-        var cur = context
+        var cur: CombinedContext = this
         while (true) {
-            val element = cur!!.element
+            val element = cur.element
 
             if (!contains(other, element)) return false
 
@@ -94,9 +132,10 @@
             cur = if (next is CombinedContext) {
                 next
             } else {
-                // The chain's final left context is checked like the other elements, so every
-                // element of this chain must appear in the other one.
-                return contains(other, next as CoroutineContext.Element)
+                // The chain's final left context is checked like the other elements when both
+                // chains end in a single element. An empty or composed one must hold the same
+                // elements as the final left context of the other chain.
+                return leftmostMatches(other, next)
             }
         }
     }
